Pages can ask the app to show a native alert, but only as a bare message with no heading, so every page crams its context into the body text. Pages should be able to request an alert with a title, while existing plain alerts keep working exactly as now.

Today `alertDialog(msg)` moves to the UI thread with `activity.runOnUiThread`. It builds an `AlertDialog.Builder` on `mContext`, sets the message and a positive button labelled with `R.string.dialog_ok` that dismisses the dialog, and calls `show()`. Nothing sets a title, so a page cannot say what kind of notice it is showing (an error, a payment confirmation) except inside the message itself. Adding `setTitle` is the obvious gap in this bridge method.

I won't change the signature of `alertDialog`, because deployed pages call it with one argument. Overloading the name by argument count is also risky for a JavaScript bridge. So I add a second bridge method with a distinct name, `alertDialogWithTitle(title, msg)`, which page scripts will have to call by that name. The existing method then just delegates with a null title. That keeps one copy of the dialog-building code, the same OK button and the same dismissal handling, instead of two nearly identical runnables drifting apart.

To keep chaining readable once the title becomes optional, the builder goes into a local variable. The title is applied only when it is non-null and non-empty. So a page that passes `""` or `null` gets exactly today's untitled dialog rather than an empty header strip. Threading is unchanged: the new method still posts to the UI thread and still builds with `mContext`, which for WebViewSSL is that view's own context. The comment about building on the UI thread moves into the new method so it stays true.

For example, `alertDialog("Card declined")` today shows an untitled dialog with "Card declined" and OK. After the change it still shows exactly that, because it passes a null title. `alertDialogWithTitle("Payment", "Card declined")` shows the same message and button under a "Payment" heading, while `alertDialogWithTitle("", "Card declined")` looks identical to the one-argument call. A test should pin down that the latest dialog has the title when one is given, and no title for null or empty input.

@@ -242,10 +242,19 @@
 
     @JavascriptInterface
     public void alertDialog(final String msg) {
+        alertDialogWithTitle(null, msg);
+    }
+
+    /**
+     * Same as alertDialog, with a title shown above the message when title is non-null and
+     * non-empty; otherwise the dialog has no title.
+     */
+    @JavascriptInterface
+    public void alertDialogWithTitle(final String title, final String msg) {
         // The dialog is built and shown on the UI thread, using mContext rather than the activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(mContext)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setMessage(msg)
                         .setPositiveButton(mContext.getString(R.string.dialog_ok),
                                 new DialogInterface.OnClickListener() {
@@ -256,8 +265,11 @@
                                             Logger.d(e.getMessage());
                                         }
                                     }
-                                })
-                        .show();
+                                });
+                if (title != null && !title.isEmpty()) {
+                    builder.setTitle(title);
+                }
+                builder.show();
             }
         });
     }
